When the card payment screen closes without a completed payment, the calling screen gets the same bare result code whether the customer cancelled, the payment failed, or no client secret was passed in. The caller therefore cannot show a decline message, stay quiet after a cancellation, or notice its own setup mistake. Let callers find out how the payment ended and, for a failed payment, read the error message if there is one. The existing result codes must keep their values and meaning, so that callers which only check the code continue to work.

The result callback reduces everything to one test: `result is PaymentResult.Completed` gives `RESULT_OK`, and anything else gives `noResult`. The branch for a missing client secret also returns `noResult`. Three quite different endings, namely a cancellation, a failure and a launch that could never work, therefore reach the caller as the same code with no data attached. The information exists at the moment of the callback, because the library reports cancellation and failure as separate types, and a failure carries a throwable. The activity simply drops it.

The obvious alternative is a separate result code for each ending. I decide against it because `noResult` is 0, and a caller may well compare against it or against `RESULT_CANCELED`, which has the same value. A failed payment that starts to return some other number would bypass such a check. Keeping both codes and putting the detail into the result `Intent` is purely additive: a caller that ignores the data makes the same decisions as before.

For the detail itself I want a small enum, `Outcome`, with `COMPLETED`, `CANCELED`, `FAILED` and `NO_CLIENT_SECRET`. The missing secret gets its own value because it is a mistake by the calling code, not something the customer did, and the two deserve different handling. Passing the `PaymentResult` object through the `Intent` would also be possible, but it would tie every caller to the library's type and would still have no value for the missing secret.

The enum is stored by name as a string extra, and the extra keys stay private to the companion object. Callers read the data through `outcomeFrom` and `failureMessageFrom`, which both accept a nullable `Intent`, since that is what an activity result delivers. `outcomeFrom` compares the stored string with the enum names instead of calling `valueOf`, so absent or unknown text gives null and not an exception. Null is a legitimate answer: if the system ends the activity before it sets any result, the caller receives the cancelled code without data.

Take a payment that fails with a throwable whose `localizedMessage` is "Your card was declined." Under the present lines the callback calls `setResult(0)`, and the caller receives 0 and null data. Under the new lines the code is still 0, but `outcomeFrom(data)` returns `Outcome.FAILED` and `failureMessageFrom(data)` returns "Your card was declined." For a completed payment the code is `RESULT_OK` both before and after, and the only difference is that the data now yields `Outcome.COMPLETED`.

I take `localizedMessage` and not `message` because the likely use is to show the text to the customer, and by default the former simply returns the latter. It can be null, so the parameter of the finishing function is nullable, and the reader then returns null as well. A caller therefore has to decide on `Outcome.FAILED` and treat the message as optional, and the comment on `failureMessageFrom` says so. Only the message travels, not the throwable, which keeps the result data to plain strings.

Both closing paths set a result and then call `finish()`, so I gather that in one private function, `finishWith`. It derives the code from the outcome, which means the code and the extra cannot contradict each other, and the rule that only a completed payment gives `RESULT_OK` stands in one place. The early `return` after the missing secret has to stay, because `finish()` does not stop `onCreate` and the launcher would otherwise be reached without a secret. The callback becomes a `when` over the three result types, which also makes the smart cast to `PaymentResult.Failed` available for reading the throwable.

The comment on `noResult` needs correcting too. It says the code is returned when no payment intent was handled, yet a cancelled or failed payment returns it as well. With an explicit outcome available, the comment can state exactly that: every outcome other than `COMPLETED` gives this code.

Tests should pin down the pair of code and outcome for each ending: `RESULT_OK` only with `COMPLETED`, and 0 with each of the other three. Starting the activity without a client secret is the easiest case to exercise, since it ends before the launcher is asked to do anything. The readers need cases for null data, for an `Intent` without the extras, and for a failure whose throwable has no message, where the outcome is `FAILED` and the message is null.

@@ -1,5 +1,6 @@
 package co.zenbevo.android.lib.payment.stripe.card
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -15,11 +16,33 @@
      */
     companion object {
         /**
-         * The result code returned when no payment intent was handled
+         * The result code returned for every outcome other than [Outcome.COMPLETED]
          */
         const val noResult = 0
 
+        // The keys of the extras in the result data
+        private const val outcomeKey = "outcome"
+        private const val failureMessageKey = "failureMessage"
+
+        /**
+         * Get the outcome from the result data, or null when the data holds none
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(outcomeKey)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Get the error message from the result data. It may be null even for [Outcome.FAILED].
+         */
+        fun failureMessageFrom(data: Intent?): String? = data?.getStringExtra(failureMessageKey)
+
     }
+
+    /**
+     * The ways in which this activity can end
+     */
+    enum class Outcome { COMPLETED, CANCELED, FAILED, NO_CLIENT_SECRET }
 
     /**
      * The payment launcher to use for confirming the payment
@@ -44,11 +67,13 @@
                 PaymentConfiguration.getInstance(this).publishableKey,
                 null, PaymentLauncher.PaymentResultCallback { result ->
 
-                    // Return whether the payment completed
-                    setResult(if (result is PaymentResult.Completed) RESULT_OK else noResult)
-                    // Every outcome finishes, so the caller always gets a result. Only Completed
-                    // gives RESULT_OK.
-                    finish()
+                    // Every result finishes, so the caller always learns how the payment ended
+                    when (result) {
+                        is PaymentResult.Completed -> finishWith(Outcome.COMPLETED)
+                        is PaymentResult.Canceled -> finishWith(Outcome.CANCELED)
+                        is PaymentResult.Failed ->
+                            finishWith(Outcome.FAILED, result.throwable.localizedMessage)
+                    }
                 })
 
 
@@ -64,8 +89,7 @@
                     ?: run {
                         // Without a client secret there is nothing to confirm, so the activity
                         // returns noResult at once.
-                        setResult(noResult)
-                        finish()
+                        finishWith(Outcome.NO_CLIENT_SECRET)
                         return
                     }
 
@@ -74,4 +98,15 @@
         }
     }
 
+    /**
+     * Set the result for the outcome and close the screen. Only a completed payment gives RESULT_OK.
+     */
+    private fun finishWith(outcome: Outcome, failureMessage: String? = null) {
+        val data = Intent()
+                .putExtra(outcomeKey, outcome.name)
+                .putExtra(failureMessageKey, failureMessage)
+        setResult(if (outcome == Outcome.COMPLETED) RESULT_OK else noResult, data)
+        finish()
+    }
+
 }
